The list of my published posts shows the stored head image on every row, but it decodes the full-size picture from disk for each row. A large photo can make scrolling slow or exhaust memory. Recycled rows also keep stale content. When the stored file is missing, a row keeps the head image it had before. When the sex code is neither "0" nor "1", the row keeps the previous sex icon. A missing stored path probably crashes on the log call. Each row should show only its own data, with a head image decoded at about the size it is displayed.

Today `getView` reads the path stored under the key "filepath" through `ShareprefrenceUtils` for every row. It logs that path with `Log.e` and checks `filepath != null && filepath != ""`. If the file exists, it calls `BitmapFactory.decodeFile(filepath)` and puts the result into `holder.icon_iv`. The sex icon follows the same pattern: "0" sets `R.drawable.man`, "1" sets `R.drawable.woman`, and nothing else touches the view. The comments in the file state these behaviours openly, so they are known weaknesses, not accidents.

The biggest problem is the full-size decode. The head image is most likely a camera or gallery picture. A 3000 by 2000 photo decoded with the default ARGB_8888 config takes 3000 × 2000 × 4 = 24,000,000 bytes, and this happens for every visible row and again on every scroll. The view it lands in is a small head icon. The memory cost alone can push the app into an OutOfMemoryError on a list with a handful of rows.

The second problem is stale state from recycling. `convertView` comes back with the ImageViews still holding whatever the previous row set. If the file is missing, the icon is not cleared. The same is true of the sex icon for any code other than "0" or "1". Because the list reuses views, a row can show data that does not belong to it. A correct adapter has to set every view in the row on every bind.

The third problem is smaller. `filepath != ""` compares references, so it says nothing useful about an empty string read from preferences. The `Log.e` call runs before the null check. On Android, passing a null message to the log probably throws a NullPointerException, so a user who never stored a head image probably cannot open the list at all. Moving the log line below a proper emptiness check fixes this as part of the rewrite. The log text itself stays the same.

I want the head handling out of `getView` and into a small private method that takes the ImageView and the path. Given an empty path or a missing file, it calls `setImageDrawable(null)`, and given an undecodable file it calls `setImageBitmap(null)`. Otherwise it sets the decoded bitmap. For the emptiness test I use `TextUtils.isEmpty`, which treats null and the empty string alike, so that needs the `android.text.TextUtils` import. `getView` then reads the path from preferences exactly as before and hands it over. The preference key and how the value is read do not change, because saved data depends on them.

For the decode I use the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize`, doubling it while both halved sides stay at or above the target size, and decode for real with that sample size. If the bounds pass reports a non-positive width or height, the file is not an image `BitmapFactory` can read, so I return null. The caller passes that null to `setImageBitmap`, which clears the view. A power of two is what the decoder handles most efficiently, and keeping both sides at least the target means the sample size never shrinks the icon below the size it is shown.

The target size has to come from somewhere. The ImageView's layout params are the honest source when the layout gives it a fixed size in pixels. I take the larger of `width` and `height`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the larger value is not positive when neither side is fixed, and I fall back to a default. The default is 48 dp, converted once in the constructor using `getDisplayMetrics().density` and rounded. Measuring the view at bind time is not an option, because a freshly inflated row has not been laid out and reports zero. Whether the head view in the row layout has a fixed size is probably so but still has to be checked. Either way the fallback keeps the result sensible.

Here is a worked example. For the 3000 by 2000 photo on a density-3 screen with no fixed size, the target is 144 px. Sample size 2 gives 1500 by 1000, 4 gives 750 by 500 and 8 gives 375 by 250, all still at or above 144 on both sides. Sample size 16 would give 187 by 125, and 125 is below 144, so the loop stops at 8. The decoded bitmap is 375 by 250, or 375,000 bytes, instead of the 24,000,000 the present line allocates.

A second example is a stored path whose file has been deleted. Under the present lines, a recycled row keeps the previous row's head image, and a fresh row shows whatever `src` the layout declares. Under the new lines, both end up with no drawable. The behaviour no longer depends on which view happened to be recycled. Clearing a fresh row's layout-declared image is a small visible change, but it matches what every other row now does.

I considered reusing one decoded bitmap for all rows, since every row shows the same path. That is a cache with its own invalidation questions, for example when the user changes the head image while the list is open. It is a separate concern from decoding at the right size and keeping rows clean. The file still decodes once per bind, as its comment says. At about 375 KB per decode in the example, that is no longer a memory hazard, and I keep that comment accurate rather than promise more.

For the sex icon, an unknown code now clears the drawable and sets the view `View.INVISIBLE`. The two known codes set `View.VISIBLE` before setting their drawable, so a row that was hidden for an unknown code shows its icon again when recycled for a known one. I choose `INVISIBLE` over `GONE` so the nickname and the other fields keep their positions across rows. The comment describing the codes is updated to say that other values hide the icon.

The constructor's parameters, `onDataChange`, the by-reference handling of the caller's list and the public methods all stay as they are. The activity builds the adapter with the activity and an `ArrayList<YiFaBuInfo>` from a message, and that call keeps compiling and behaving the same. The unused `distance_tv` in `ViewHolder` is left alone. The header comment at the top of the file changes in two ways: every view of a row is now set on each call, and the head image is decoded downsampled.

A test should pin down several things. A missing file clears the head view even when the recycled view held a bitmap. An undecodable file also clears it. An empty or null stored path clears the view without throwing. An unknown sex code leaves the sex view invisible with no drawable, and a later known code makes it visible again. The sample-size choice for 3000 by 2000 at a 144 px target should be 8. A 100 by 100 image at the same target should stay at 1, since halving it already falls below the target.

One edge case is that layout params might be null if the view was never attached to a parent with params. I guard against that and fall back to the default size. Another is a very small image, where the loop never runs and the image is decoded at full size, which is already cheap.

@@ -2,14 +2,16 @@
  * Feeds a ListView with one row per YiFaBuInfo, showing nickname, sex icon, prof, send date, send
  * time and content. It keeps the caller's list object itself, both from the constructor and from
  * onDataChange, so rows follow whatever that list holds at the next redraw. getView reuses rows
- * through a ViewHolder tag. For every row it loads the head image from a file path kept in the
- * stored user info, not from the item.
+ * through a ViewHolder tag and sets every view of a row on each call, so nothing is left over
+ * from a recycled row. For every row it loads the head image from a file path kept in the stored
+ * user info, not from the item, decoding it downsampled to about the size of the head ImageView.
  */
 package com.dratenia.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 	
 	private Context context;
 	private ArrayList<YiFaBuInfo> datas;
+	
+	// Fallback edge length of the head image, in dp, used when the ImageView has no fixed size.
+	private static final int DEFAULT_HEAD_SIZE_DP = 48;
+	private int defaultHeadSizePx;
 
 	LayoutInflater inflater;
 	
@@ -44,6 +50,8 @@
 		// notifyDataSetChanged is called.
 		this.datas = data;
 		inflater = LayoutInflater.from(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		defaultHeadSizePx = (int) (DEFAULT_HEAD_SIZE_DP * density + 0.5f);
 	}
 	
 	public void onDataChange(ArrayList<YiFaBuInfo> data)
@@ -98,31 +106,24 @@
 		 // The path comes from the stored user info under the key "filepath", so every row shows
 		 // the same head image, decoded from disk again on each getView call.
 		 String filepath =ShareprefrenceUtils.getInstance(context).getUserInfo("filepath");
-		 Log.e("filepath+++++++++++++++++++++++++++++++",filepath);
-		 
-			  if(filepath != null && filepath != "")
-				 {
-					 File file = new File(filepath);
-					 
-					 // When the file is absent the ImageView keeps whatever image it already had,
-					 // including one left from a recycled row.
-					 if(file.exists())
-					 {
-						 Bitmap bm = BitmapFactory.decodeFile(filepath);
-						 holder.icon_iv.setImageBitmap(bm);
-					 }
-				 }
+		 bindHead(holder.icon_iv, filepath);
 		
 		holder.name_tv.setText(entity.getNickName());
 		
 		// Sex is a string code: "0" selects the man drawable, "1" the woman drawable, and any
-		// other value leaves the current icon unchanged.
+		// other value hides the icon so a recycled row does not keep the previous row's sex.
 		if("0".equals(entity.getSex()))
 		{
+			holder.sex_iv.setVisibility(View.VISIBLE);
 			holder.sex_iv.setImageResource(R.drawable.man);
 		}else if("1".equals(entity.getSex())){
+			holder.sex_iv.setVisibility(View.VISIBLE);
 			holder.sex_iv.setImageResource(R.drawable.woman);
 			
+		}else
+		{
+			holder.sex_iv.setImageDrawable(null);
+			holder.sex_iv.setVisibility(View.INVISIBLE);
 		}
 		holder.prof_tv.setText(entity.getProf());
 		holder.date_tv.setText(entity.getSendDate());
@@ -130,6 +131,72 @@
 		holder.des_tv.setText(entity.getContent());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the head image at filepath in iv, or clears iv when there is no readable file,
+	 * so a recycled row never keeps the head image it showed before.
+	 */
+	private void bindHead(ImageView iv, String filepath)
+	{
+		if(TextUtils.isEmpty(filepath))
+		{
+			iv.setImageDrawable(null);
+			return;
+		}
+		Log.e("filepath+++++++++++++++++++++++++++++++",filepath);
+		
+		File file = new File(filepath);
+		if(!file.exists())
+		{
+			iv.setImageDrawable(null);
+			return;
+		}
+		
+		// decodeHead gives null for a file that cannot be decoded, which clears the view as well.
+		Bitmap bm = decodeHead(filepath, getTargetSize(iv));
+		iv.setImageBitmap(bm);
+	}
+	
+	/**
+	 * The edge length the head image is decoded for: the larger fixed dimension of the
+	 * ImageView's layout params, or the default head size when neither side is fixed.
+	 */
+	private int getTargetSize(ImageView iv)
+	{
+		int size = 0;
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if(lp != null)
+		{
+			size = Math.max(lp.width, lp.height);
+		}
+		return size > 0 ? size : defaultHeadSizePx;
+	}
+	
+	/**
+	 * Decodes the image at filepath with a power-of-two sample size chosen so that both sides
+	 * stay at least targetSize pixels, instead of loading the full-size picture for a small icon.
+	 */
+	private Bitmap decodeHead(String filepath, int targetSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filepath, options);
 	}
 	
 	class ViewHolder
